The feedback questions keep their answers in two unconnected places. The order of the radio-button labels is fixed in one, and the value sent to the API for each answer index is worked out separately in another. If someone reorders or inserts an answer on one side only, everything still compiles, but the user picks one thing and the server records another. Please make each answer's label and sent value belong together, so the two cannot drift apart. Labels, their order, the values sent and the fallbacks for unanswered questions must all stay exactly as they are.

The weak point here is an agreement that nothing enforces. getAnswers builds a list of labels by calling list.add in a certain order, and that order decides which index the view reports back for a choice. Further down, generateArrivalTime, generateEnough and generateBoolean take that index and compare it against literal numbers to work out what goes into the request. The only link between the two halves is a comment saying that the order of the labels fixes the index.

The failure this invites is quiet. Suppose someone moves thirtyUntil60 above zeroUntil30 in the label list and forgets the other side. The user taps the third button, which now reads as the thirty-to-sixty answer, and the view reports 2. generateArrivalTime still turns 2 into "0_until_30". Nothing throws, nothing looks wrong on the screen, and the stored feedback is simply false.

Inserting an answer is just as bad. A new first label for the enough-hours question would shift every existing answer by one, while generateEnough would go on reading 0 as "insufficient". The new last index would then match none of its comparisons and come out as an empty string. The boolean questions have a milder version of this: generateBoolean assumes that the first label is always the affirmative one, for all three questions that use it.

So I want one declaration per answer that carries both the value to send and the way to read its label. A small private class, AnswerOption, does this with a value and a function from TaskerFeedbackOptions to String. Each question then has one ordered list of these. Showing the question maps the list to labels, and sending looks up the value at the chosen index in the same list. Moving an entry moves both parts of it.

The label has to be a function and not a plain string, because label texts come from the options object that the caller passes to next, while the sent values are constants. Keeping a function means the lists can live in the companion object and be built without any options. It also means that looking up a value when sending never touches the labels, so the request side gains no new dependency on the options being complete.

I considered handing the API value to the view along with each label and getting it back in place of an index. That would be the most direct link of all, but it changes what createRadioButton receives and what the answers map contains, and both belong to a contract outside this class. The index is a fine thing to exchange as long as both directions read the same list. The constructor also stays as it is, so TaskerFeedbackQuestionFragment keeps creating the presenter with its three arguments as today.

A list of Pair objects would work too and would save a class, but first and second say nothing about which half is shown and which is sent. Since confusing those two halves is exactly the danger, I prefer named properties. The type parameter earns its place as well: arrival time and enough hours send strings, the other three send booleans, and the compiler then refuses a boolean list where a string is needed.

In getAnswers the when over QuestionEnum.byPosition stays, but its branches now only choose a list. The else branch gives an empty list, which becomes an empty array, the same result as an enum value with no labels gives now. The labels are still read with the same !! operators and in the same order, so a missing option group or label still throws while the labels are being built. I do not want to skip missing labels as part of this, because leaving one out would shift the indices and bring back the very mismatch I am removing.

On the sending side, one generic helper, valueAt, does the lookup. It returns null for a null index and uses getOrNull for the rest, so an index outside the list is null too. That covers negative numbers, which matters if a view ever passes on a "nothing selected" marker such as -1. Today -1 matches none of the comparisons and falls through to the last branch, and with getOrNull it reaches the same fallback.

The fallbacks stay in the three generate functions, because they differ by type. generateEnough and generateArrivalTime give an empty string when there is no value, and generateBoolean gives false. One could argue that an unanswered yes/no question should not be sent as false, but that is a question about what the server expects, and changing it here would alter the request. I leave it alone.

generateBoolean needs one more parameter, since it serves client home, respected and work again, and each of those now has its own list. They happen to hold the same two values in the same order, so a single shared true/false list would give the right result today. It would also restore the old assumption that all three questions put the affirmative label first, so I pass the list belonging to each question. The function is private, so only the calls in this class are affected.

Some values, to be concrete. With answersResult[1] equal to 2, the present chain reaches its third comparison and gives "0_until_30". With the new lines, valueAt takes the third entry of ARRIVAL_TIME_ANSWERS, whose value is "0_until_30" and whose label is zeroUntil30. With answersResult[4] equal to 1 both give "sufficient". With answersResult[2] equal to 0 both give true, and with 1, 5 or no entry at all both give false.

Tests should pin the agreement itself, not just the separate halves. For every question with labels, I would call next with options whose labels are all distinct, capture the array passed to createRadioButton, then send each index and check the request value against the label at that index. The values should be written out literally in the test, because they are what the server reads. A missing key and an index past the end should also be checked for their fallbacks. Capturing the request body probably needs some way to intercept the API call, which still has to be checked.

One link remains by convention: the numeric keys that pick an entry out of answersResult still have to match the question positions. Deriving them from QuestionEnum would be attractive, but it depends on what that enum exposes, and it is a separate concern from matching answers to labels. The lists solve the part that is most likely to be touched, which is adding, removing or reordering the answers of a question. After this, such a change is made on a single line, and the label and the value move together.

@@ -39,6 +39,15 @@
      */
     val apiManager = ApiManager()
 
+    /**
+     * One selectable answer: the value sent to the API, and how its radio-button label is read
+     * from the options.
+     */
+    private class AnswerOption<T>(
+        val value: T,
+        val label: (TaskerFeedbackOptions) -> String
+    )
+
     override fun subscribe() {
         // Uses the private overload, so the first screen gets question text but no radio buttons;
         // only the public next calls createRadioButton.
@@ -71,40 +80,17 @@
             return arrayOf()
         }
 
-        val list: MutableList<String> = ArrayList()
-        // The order in which labels are added fixes the answer index the view reports back. For
-        // example, ARRIVAL_TIME index 2 is zeroUntil30, which generateArrivalTime turns into
-        // "0_until_30". Each !! throws if that option group or label is null, and any other enum
-        // value yields an empty array.
-        when (QuestionEnum.byPosition(position)) {
-            QuestionEnum.ARRIVAL_TIME -> {
-                list.add(options.arrivalTime!!.beforeMinus15!!)
-                list.add(options.arrivalTime!!.minus15Until0!!)
-                list.add(options.arrivalTime!!.zeroUntil30!!)
-                list.add(options.arrivalTime!!.thirtyUntil60!!)
-                list.add(options.arrivalTime!!.after60!!)
-            }
-            QuestionEnum.WAS_CLIENT_HOME -> {
-                list.add(options.wasClientHome!!.trueValue!!)
-                list.add(options.wasClientHome!!.falseValue!!)
-            }
-            QuestionEnum.WAS_RESPECTED -> {
-                list.add(options.wasRespected!!.trueValue!!)
-                list.add(options.wasRespected!!.falseValue!!)
-            }
-            QuestionEnum.WAS_ENOUGH_HOURS -> {
-                list.add(options.wasEnoughHours!!.insufficient!!)
-                list.add(options.wasEnoughHours!!.sufficient!!)
-                list.add(options.wasEnoughHours!!.excessive!!)
-            }
-            QuestionEnum.WORK_AGAIN -> {
-                list.add(options.workAgain!!.trueValue!!)
-                list.add(options.workAgain!!.falseValue!!)
-            }
-            else -> {
-            }
-        }
-        return list.toTypedArray()
+        // The position of an answer in its list is the index the view reports back, and the value
+        // to send is looked up in the same list. Any other enum value yields an empty array.
+        val answers: List<AnswerOption<*>> = when (QuestionEnum.byPosition(position)) {
+            QuestionEnum.ARRIVAL_TIME -> ARRIVAL_TIME_ANSWERS
+            QuestionEnum.WAS_CLIENT_HOME -> CLIENT_HOME_ANSWERS
+            QuestionEnum.WAS_RESPECTED -> RESPECTED_ANSWERS
+            QuestionEnum.WAS_ENOUGH_HOURS -> ENOUGH_HOURS_ANSWERS
+            QuestionEnum.WORK_AGAIN -> WORK_AGAIN_ANSWERS
+            else -> emptyList()
+        }
+        return answers.map { it.label(options) }.toTypedArray()
     }
 
     /**
@@ -186,26 +172,37 @@
             answersResult[1]
         )
         question.wasClientHome = generateBoolean(
+            CLIENT_HOME_ANSWERS,
             answersResult[2]
         )
         question.wasRespected = generateBoolean(
+            RESPECTED_ANSWERS,
             answersResult[3]
         )
         question.wasEnoughHours = generateEnough(
             answersResult[4]
         )
         question.workAgain = generateBoolean(
+            WORK_AGAIN_ANSWERS,
             answersResult[5]
         )
         return question
     }
 
     /**
-     * Index 0 is the first label, trueValue in getAnswers, so 0 maps to true. Index 1, any other
-     * index or a missing key all map to false.
-     */
-    private fun generateBoolean(position: Int?): Boolean {
-        return position != null && position == 0
+     * Returns the API value of the answer at the given index, or null if the index is missing or
+     * out of range.
+     */
+    private fun <T> valueAt(answers: List<AnswerOption<T>>, position: Int?): T? {
+        return position?.let { answers.getOrNull(it) }?.value
+    }
+
+    /**
+     * Turns an answer index into the boolean declared for it in the given list. A missing or
+     * out-of-range index gives false.
+     */
+    private fun generateBoolean(answers: List<AnswerOption<Boolean>>, position: Int?): Boolean {
+        return valueAt(answers, position) ?: false
     }
 
     /**
@@ -213,15 +210,7 @@
      * out-of-range index gives an empty string.
      */
     private fun generateEnough(position: Int?): String {
-        return if (position != null && position == 0) {
-            "insufficient"
-        } else if (position != null && position == 1) {
-            "sufficient"
-        } else if (position != null && position == 2) {
-            "excessive"
-        } else {
-            ""
-        }
+        return valueAt(ENOUGH_HOURS_ANSWERS, position) ?: ""
     }
 
     /**
@@ -229,19 +218,7 @@
      * "".
      */
     private fun generateArrivalTime(position: Int?): String {
-        return if (position != null && position == 0) {
-            "before_minus_15"
-        } else if (position != null && position == 1) {
-            "minus_15_until_0"
-        } else if (position != null && position == 2) {
-            "0_until_30"
-        } else if (position != null && position == 3) {
-            "30_until_60"
-        } else if (position != null && position == 4) {
-            "after_60"
-        } else {
-            ""
-        }
+        return valueAt(ARRIVAL_TIME_ANSWERS, position) ?: ""
     }
 
     override fun unsubscribe() {
@@ -313,4 +290,40 @@
 
         view.hideProgressIndicator()
     }
+
+    /**
+     * The answers of each question in display order. An entry's place in its list is the answer
+     * index, so ARRIVAL_TIME_ANSWERS index 2 shows zeroUntil30 and sends "0_until_30". Each !!
+     * throws if that option group or label is null when the labels are read.
+     */
+    companion object {
+        private val ARRIVAL_TIME_ANSWERS = listOf(
+            AnswerOption("before_minus_15") { it.arrivalTime!!.beforeMinus15!! },
+            AnswerOption("minus_15_until_0") { it.arrivalTime!!.minus15Until0!! },
+            AnswerOption("0_until_30") { it.arrivalTime!!.zeroUntil30!! },
+            AnswerOption("30_until_60") { it.arrivalTime!!.thirtyUntil60!! },
+            AnswerOption("after_60") { it.arrivalTime!!.after60!! }
+        )
+
+        private val CLIENT_HOME_ANSWERS = listOf(
+            AnswerOption(true) { it.wasClientHome!!.trueValue!! },
+            AnswerOption(false) { it.wasClientHome!!.falseValue!! }
+        )
+
+        private val RESPECTED_ANSWERS = listOf(
+            AnswerOption(true) { it.wasRespected!!.trueValue!! },
+            AnswerOption(false) { it.wasRespected!!.falseValue!! }
+        )
+
+        private val ENOUGH_HOURS_ANSWERS = listOf(
+            AnswerOption("insufficient") { it.wasEnoughHours!!.insufficient!! },
+            AnswerOption("sufficient") { it.wasEnoughHours!!.sufficient!! },
+            AnswerOption("excessive") { it.wasEnoughHours!!.excessive!! }
+        )
+
+        private val WORK_AGAIN_ANSWERS = listOf(
+            AnswerOption(true) { it.workAgain!!.trueValue!! },
+            AnswerOption(false) { it.workAgain!!.falseValue!! }
+        )
+    }
 }
